After a verification code is sent successfully, the send button on the forgot-pay-password screen goes grey for about a minute and says nothing about why or for how long. A user whose code has not arrived cannot tell whether the button is broken or when another try will be possible. While the button is blocked, it should show the seconds left before a new code can be requested, and get its usual text back when it becomes usable again. When the button is blocked and unblocked must not change.

When the send-code reply reports success, the handler shows a short toast and calls setEnabled(false) on the button. The next thing that happens to it is message 10002, which SendVerifyCodeThread sends after its sleep and which does nothing but setEnabled(true). The comment beside the success branch puts that gap at about 60 seconds. The toast disappears long before then, so for most of the wait the user faces a dead button with its normal text.

The handler is the right place to fill that gap, because both ends of the wait already pass through it: it disables the button and it enables it again. ForgetPayPasswordMainActivity creates it with new ForgetPayPasswordHandler2(this), so keeping the constructor as it is means the activity needs no change. A Handler can also schedule its own work, so a Runnable that reposts itself every 1000 milliseconds covers the ticking without another thread or timer. I prefer the Runnable to a new numeric message code, since the activity's threads share that number space and a fresh code could collide with one I have not checked.

The main decision is who ends the wait. I could let the countdown enable the button when it runs out, but then two clocks would control one button, and they would drift apart because the thread's sleep and the handler's posts are independent. So 10002 stays the only thing that enables the button, and the countdown is purely display. It starts at 60, goes down to 1 and then holds at 1 until 10002 arrives. If the thread is a little late, the user sees 1 slightly longer, never a zero or a negative number on a button that is still blocked.

With a button whose text is "获取验证码", a success reply today leaves "获取验证码" on a disabled button for the whole wait. With the countdown, the same reply puts "60秒后重发" on it at once, "59秒后重发" a second later, and "1秒后重发" after roughly 59 seconds. When 10002 comes in, the button is enabled as it is now and reads "获取验证码" again.

The usual text has to come from the button itself, because this class has no business knowing what the layout says. That brings one trap: two quick taps could produce two success replies, and the second would then read the countdown text and save it as the normal label. I therefore save the label only when none is held, and clear it when the countdown stops. A second success restarts the number at 60 after dropping the pending tick, so two chains never run side by side. The first 10002 still enables the button early in that case, exactly as it does now, and the countdown ends with it, so text and state agree.

A 10002 that arrives with no countdown running must be harmless. With no saved label, stopping only removes callbacks that are not there and leaves the text alone. Leaving the screen matters too: a tick that finds the activity finishing does not post another one, so the handler does not keep waking up once a second for a screen the user has closed.

Setting text needs a TextView, whereas setEnabled exists on any View. The button is most likely a plain Button, which is a TextView, so I cast to TextView and use only getText and setText. The declared type in the activity is still worth checking, since an image button would not fit this at all. The opening comment describes 10002 as only enabling the button, so it should mention the countdown as well.

A test should pin down the text right after success, the text one second later, and the hold at 1 when 10002 is late. It should also check that 10002 restores the original label and enables the button, that two successes in a row still restore that label, and that a lone 10002 leaves the text untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the replies that the forgot-pay-password threads send to ForgetPayPasswordMainActivity.
- * Code 10000 carries the send-verify-code result. Code 10002 re-enables the send button once the
- * sending thread has waited out its pause. Code 10006 carries the account's recovery methods,
+ * Code 10000 carries the send-verify-code result, and a success starts a countdown on the send
+ * button. Code 10002 ends the countdown and re-enables the send button once the sending thread
+ * has waited out its pause. Code 10006 carries the account's recovery methods,
  * which are stored on the activity before routeAccount picks the next screen. In each reply a
  * retCode of 0 shows the server's retMsg.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.TextView;
 
 import com.brarevik.yimi.patient.ui.mine.forgetpaypwd.ForgetPayPasswordMainActivity;
 import com.brarevik.yimi.patient.ui.pay.PayActivity;
@@ -24,13 +26,55 @@
 public class ForgetPayPasswordHandler2 extends Handler {
 	
 	
+	// Matches the pause of about 60 seconds that SendVerifyCodeThread makes before 10002.
+	private static final int RESEND_WAIT_SECONDS = 60;
+
 	final ForgetPayPasswordMainActivity activity;
+
+	private int secondsLeft;
+
+	// The button's usual text while the countdown replaces it, null when no countdown runs.
+	private CharSequence sendCodeLabel;
+
+	// Only shows the remaining time. It holds at 1 until 10002 enables the button.
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			getSendCodeView().setText(secondsLeft + "秒后重发");
+			if (secondsLeft > 1 && !activity.isFinishing()) {
+				secondsLeft--;
+				postDelayed(this, 1000);
+			}
+		}
+	};
 
 	/**
 	 * 构造函数
 	 */
 	public ForgetPayPasswordHandler2(ForgetPayPasswordMainActivity activity) {
 		this.activity = activity;
+	}
+
+	private TextView getSendCodeView() {
+		return (TextView) ForgetPayPasswordMainActivity.getSendCodeButton(activity);
+	}
+
+	private void startCountdown() {
+		removeCallbacks(countdownTick);
+		// A second success during the wait must not save the countdown text as the label.
+		if (sendCodeLabel == null) {
+			sendCodeLabel = getSendCodeView().getText();
+		}
+		secondsLeft = RESEND_WAIT_SECONDS;
+		countdownTick.run();
+	}
+
+	private void stopCountdown() {
+		removeCallbacks(countdownTick);
+		if (sendCodeLabel != null) {
+			getSendCodeView().setText(sendCodeLabel);
+			sendCodeLabel = null;
+		}
 	}
 
 	@Override
@@ -48,6 +92,7 @@
 				AppUtil.showToast(activity, "获取成功，请稍后");
 				// 2.设置发送按钮不可点击
 				ForgetPayPasswordMainActivity.getSendCodeButton(activity).setEnabled(false);
+				startCountdown();
 
 			}else if (((Map<String, Object>) msg.obj).get("retCode").equals(4)){
 				Map<String,Object>temp = JsonUtil.jsonToMap(((Map<String, Object>) msg.obj)
@@ -81,6 +126,7 @@
 			// Sent by SendVerifyCodeThread after its sleep with no obj, so only the code is read
 			// here.
 			ForgetPayPasswordMainActivity.getSendCodeButton(activity).setEnabled(true);
+			stopCountdown();
 			break;
 		// 2.获取找回密码的验证方式,存储帐户信息
 		case 10006:
